While the incognito setting is still loading, or if loading fails, the toolbar switch looks usable and shows off, yet flipping it has no effect and the real value may later overwrite it. Users should only be able to operate the switch once the actual setting is known.

The switch comes from the toolbar menu, while the value comes from a load job that starts at construction, so the menu can easily arrive first. In that case syncSwitchState finds a switch but no IncognitoSuccessState, and its single condition skips everything. The switch keeps whatever look it was inflated with, probably enabled and off, and no listener has been prepared for it. A user who flips it sees it move, but nothing handles the change, and the next sync sets isChecked from the loaded value. For a privacy setting, that false impression is worth removing.

The cause is that one condition covers two different situations: no switch yet, and a switch without a value. I separate them. Without a switch there is still nothing to do, so the function returns. With a switch, isEnabled follows whether the state is an IncognitoSuccessState, and only in the success case do the checked value and the listener get set. I prefer disabling to hiding, because the toolbar does not shift when loading finishes. Doing it in syncSwitchState rather than where the menu is inflated keeps both directions in one place, since this function already has to run again after whichever of the two arrives second.

Suppose the menu is ready and the state is not a success: today the call changes nothing, whereas now isEnabled becomes false. When a success state holding an IncognitoOnState follows, isChecked becomes true as before, and isEnabled becomes true as well. A success state with a null holder still gives an unchecked switch, but an enabled one. If loading never succeeds, the switch stays disabled, which is honest because there is no value to change.

The file's opening comment says the function does nothing until both parts exist, which is no longer true, so it has to be reworded. A test should pin down both arrival orders and the failed load. It still has to be checked that SwitchListener does not manage isEnabled itself during a save, because a sync in that window would enable the switch again.

@@ -1,9 +1,9 @@
 /*
  * Shows the incognito-mode setting, with its on/off switch placed in the action view of a toolbar
  * menu item rather than in the layout. A load job starts at construction, but the switch exists
- * only after onCreateOptionsMenu inflates the menu. syncSwitchState does nothing until both the
- * switch and a success state exist. Because of that, it has to run again after whichever of the
- * two arrives second.
+ * only after onCreateOptionsMenu inflates the menu. syncSwitchState does nothing without the
+ * switch, and keeps the switch disabled until a success state exists. Because of that, it has to
+ * run again after whichever of the two arrives second.
  */
 package net.idik.timo.ui.pages.topic.settings.incognito
 
@@ -59,13 +59,17 @@
 
     fun syncSwitchState() {
         // 将真实值反馈给switch
-        val switch = incognitoSwitch
+        val switch = incognitoSwitch ?: return
+        val successState = viewModel.state.flow.value as? IncognitoSuccessState
+        // Without a loaded value no listener is attached here, so a tap would have no effect.
+        // The switch therefore accepts input only once the real value is known.
+        switch.isEnabled = successState != null
         // isChecked is assigned before the new listener is attached, so this assignment is not
         // reported to that listener.
-        if (switch != null && viewModel.state.flow.value is IncognitoSuccessState) {
+        if (successState != null) {
             // The switch is shown on only when the held value is an IncognitoOnState. Any other
             // value, or a null holder, leaves it off.
-            switch.isChecked = (viewModel.state.flow.value as? IncognitoSuccessState)?.holder?.get() is IncognitoOnState
+            switch.isChecked = successState.holder?.get() is IncognitoOnState
             // 监听器持有对自身的引用
             val listenerRef = Ref.ObjectRef<SwitchListener>()
             val listener = SwitchListener(this, switch, listenerRef, 9)
